Receipts printed through any of the ports can only be left-justified. Each row accepts "text" and the three style flags, and nothing else, so headers, shop names and totals cannot be centred or pushed to the right edge. Rows should accept an optional "align" value of "left", "center" or "right". The printer should justify that row accordingly, and the following row should go back to left. Rows without the key must print exactly as they do now. A misspelt value should fail loudly rather than print silently left-aligned.

Right now escPosSinglePrint reads three optional booleans from each row: "emphasized", "doubleHeight" and "doubleWidth". It wraps the text from escpos.getPrintLine in the matching on commands and then always sends all four off commands. It never looks at any other key, so a row carrying an alignment hint is printed exactly like a plain row. ESCPOS only provides the emphasis and size toggles, the line printer and the partial cut, and none of these selects justification. So the gap sits in this class: it has no way to emit a justification command.

The ESC/POS command for justification is short and fixed. It is ESC (0x1B), then 'a' (0x61), then a mode byte: 0 for left, 1 for centre, 2 for right. The printer applies it at the start of a line, and getPrintLine produces a whole line. So the command has to go into serializedToPrint before the text of its row, and a reset to left belongs after that row. The list is already an ArrayList<Byte> fed to escpos.printData, which means I can build the three-byte command locally and append it the same way the other commands are appended. I put this in a small private helper with named constants so the loop reads like the existing style calls. One option would be to extend ESCPOS itself, but that class is shared by all three port paths, and I want this change to stay inside the code that turns rows into bytes.

The style flags follow a rule of always sending every off command after each row. I do not want to copy that rule for alignment. Sending a left reset after every row would change the byte stream for every existing caller, even ones that never pass "align". The printed result would probably look the same, but I prefer that current payloads stay byte-identical. So the justification command and its reset are sent only when the row actually has a non-null "align" key. A row that sets alignment still leaves the next row starting at left, which keeps the promise in the comment that every row starts plain.

The value is parsed with a switch on the exact lowercase strings "left", "center" and "right". Anything else throws an IllegalArgumentException that names the bad value. I thought about falling back to left for unknown values, as a missing style key falls back to false. But a typo such as "centre" would then print wrongly with no sign of why, and the user asked for loud failure. Parsing happens while the list is being built, and printData is only called after the loop. So a bad value in any row means nothing at all is sent for that copy. It fails on the first copy, before any earlier copy could have gone out. The method already declares throws Exception, so callers that handle print failures today will probably treat this the same way. I check the key with hasKey and then isNull, because getString on an explicit null would hand a null to the switch and end in an NPE.

Some examples. Take the row {text: "Total", align: "center"}. Today it gives getPrintLine("Total") followed by the four off commands, and the alignment is ignored. Afterwards it gives 1B 61 01, then getPrintLine("Total"), then the four off commands, then 1B 61 00. The row {text: "Item"} gives getPrintLine("Item") plus the four off commands both before and after, with no justification bytes. The row {text: "x", align: "middle"} throws "Unknown align value: middle", and no copy prints.

Alignment works independently of the style flags. A centred row with emphasized and doubleWidth both true gets the justification first, then emphasis on, then the double-width command, then the text. The resets come in the same order: the style offs first, then justification. Since the cut is added once per copy after the loop, copies and cutting behave as before.

The three callers pass a ReadableArray straight through to escPosPrint, so they need no change. Only the JavaScript side has to start sending "align" to use the feature. The class comment describes the row format, so I am updating it to mention the optional key, which rows receive justification, and that a bad value throws.

A test should pin down four things. A row without "align" produces the same byte list as before. Each of the three values produces 0x1B 0x61 followed by 0, 1 or 2 before the line, and 0x1B 0x61 0x00 after the off commands. A null value behaves like an absent key. An unknown value throws before printData is reached.

@@ -12,8 +12,39 @@
  * Turns a list of text rows into ESC/POS bytes and sends them through the given port, once for
  * each copy. Every copy builds one byte list: each row is wrapped in style on and off commands,
  * and a paper feed and partial cut are added at the end. That list then goes to ESCPOS.printData.
+ * A row may also carry an optional "align" of "left", "center" or "right". Only rows that have it
+ * get a justification command before the text and a reset to left after it. Any other value
+ * throws before anything is sent for that copy.
  */
 public class ARPrint {
+
+    // ESC a n selects justification: n = 0 left, 1 centre, 2 right.
+    private static final byte ESC = 0x1B;
+    private static final byte SELECT_JUSTIFICATION = 0x61;
+    private static final byte JUSTIFY_LEFT = 0;
+    private static final byte JUSTIFY_CENTER = 1;
+    private static final byte JUSTIFY_RIGHT = 2;
+
+    private ArrayList<Byte> getJustification(byte mode) {
+        ArrayList<Byte> command = new ArrayList<>();
+        command.add(ESC);
+        command.add(SELECT_JUSTIFICATION);
+        command.add(mode);
+        return command;
+    }
+
+    private byte parseAlign(String align) {
+        switch (align) {
+            case "left":
+                return JUSTIFY_LEFT;
+            case "center":
+                return JUSTIFY_CENTER;
+            case "right":
+                return JUSTIFY_RIGHT;
+            default:
+                throw new IllegalArgumentException("Unknown align value: " + align);
+        }
+    }
 
     private void escPosSinglePrint(ReadableArray toPrint, ARPort port, ReactApplicationContext applicationContext) throws Exception {
         ESCPOS escpos = new ESCPOS(port);
@@ -27,6 +58,13 @@
             boolean isEmphasized = row.hasKey("emphasized") && row.getBoolean("emphasized");
             boolean isDoubleHeight = row.hasKey("doubleHeight") && row.getBoolean("doubleHeight");
             boolean isDoubleWidth = row.hasKey("doubleWidth") && row.getBoolean("doubleWidth");
+            // A missing or null "align" sends no justification bytes at all, so such rows are unchanged.
+            boolean hasAlign = row.hasKey("align") && !row.isNull("align");
+            byte align = hasAlign ? this.parseAlign(row.getString("align")) : JUSTIFY_LEFT;
+
+            if (hasAlign) {
+                serializedToPrint.addAll(this.getJustification(align));
+            }
 
             if (isEmphasized) {
                 serializedToPrint.addAll(escpos.getEmphasizedOn());
@@ -54,6 +92,11 @@
             serializedToPrint.addAll(escpos.getDoubleHeightWidthOff());
             serializedToPrint.addAll(escpos.getDoubleHeightOff());
             serializedToPrint.addAll(escpos.getDoubleWidthOff());
+
+            // A row that set justification resets it to left, so the next row still starts plain.
+            if (hasAlign) {
+                serializedToPrint.addAll(this.getJustification(JUSTIFY_LEFT));
+            }
         }
 
         // The cut is added once per copy, so copies = 2 prints two separately cut tickets.
